The way toDBOption cleans up what the migration page sends is written out inline, field by field. Username and password repeat the same null check, and the dialect rule lives in a one-off expression explained only by a comment. Each rule should be stated once under a clear name, so every field's treatment is plain at a glance. What comes out of the conversion must not change.

Today toDBOption applies three different clean-up rules. Driver and url go through StringUtils.trim. Username and password each get their own copy of the same ternary, which turns null into StringUtils.EMPTY and otherwise leaves the text alone. The dialect gets a third rule: StringUtils.isBlank decides between null and dialectClass.trim(). A comment carries the explanation of that third rule. The duplicated ternary is small, but it is the kind of thing that drifts. Someone who later decides usernames should be trimmed would have to find both copies and decide whether password follows. The intent that credentials are deliberately left untrimmed is not written anywhere.

I want two small private static helpers at the bottom of the class. One turns null into an empty string and otherwise returns the text as sent. The other returns the trimmed text, or null when the text is blank. toDBOption then reads as one line per field, naming the rule it applies. Each helper's doc comment holds the explanation that currently sits inline. Driver and url keep calling StringUtils.trim directly, because that call already names its rule and wrapping it would add nothing. I considered folding all five fields into a single generic normaliser with a mode argument. That would hide the very differences this method exists to express. I also considered adding the helpers as public utilities, but nothing outside this bean needs them, and a public surface would invite callers to depend on them.

Behaviour must stay identical. A bean with a null username yields an empty username on the option, before and after, and a password of " p " still reaches the option as " p ". A dialect of "  " is blank, so the option's dialect is null in both versions. A dialect of " A " is not blank, so it is stored as "A" in both. A null dialect hits isBlank before trim is ever reached, so no exception is possible, exactly as now. The helpers are private and static, so nothing in the bean's public shape changes.

The inline comment that described the username and password rule and the blank-dialect rule has to move, or it will describe code that is no longer there. I keep a short comment in toDBOption that says credentials keep their spaces and only the dialect turns blank into null. The detailed example about "  " and " A " goes onto the helper that implements it. The comment about a fresh DBOption on each call stays true and stays put.

A test should pin the conversion, not the helpers. A bean with null username and password gives empty strings on the option. Padded credentials come through unchanged. A whitespace-only dialect becomes null, and a padded dialect is trimmed. Callers that build beans with a null dialect and an empty password, such as the migration context's default target, probably continue to get the same DBOption as now.

@@ -57,12 +57,10 @@
         DBOption option = new DBOption();
         option.setDriverClass(StringUtils.trim(driver));
         option.setUrl(StringUtils.trim(url));
-        // Null username and password become empty strings, while driver and url go through trim.
-        option.setUsername(username == null ? StringUtils.EMPTY : username);
-        option.setPassword(password == null ? StringUtils.EMPTY : password);
-        // Blank covers null, empty and whitespace-only text, so "  " becomes null, while " A " is
-        // stored as "A".
-        option.setDialectClass(StringUtils.isBlank(dialectClass) ? null : dialectClass.trim());
+        // Username and password keep their spaces; only the dialect turns blank into null.
+        option.setUsername(emptyIfNull(username));
+        option.setPassword(emptyIfNull(password));
+        option.setDialectClass(trimmedOrNull(dialectClass));
         return option;
     }
 
@@ -105,4 +103,20 @@
     public void setDialectClass(String dialectClass) {
         this.dialectClass = dialectClass;
     }
+
+    /**
+     * The text as sent, with null turned into an empty string; nothing is trimmed, since spaces
+     * may belong to a username or password.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? StringUtils.EMPTY : text;
+    }
+
+    /**
+     * The trimmed text, or null when it is blank. Blank covers null, empty and whitespace-only
+     * text, so "  " becomes null, while " A " becomes "A".
+     */
+    private static String trimmedOrNull(String text) {
+        return StringUtils.isBlank(text) ? null : text.trim();
+    }
 }
